A dish row that is first filled while the cart is in edit mode, then switched back to viewing through setEditMode, shows its price-drop note without the reduce icon. A row filled in view mode has it. In edit mode the row also reports the price-drop "show" statistic while the note is hidden, and a tap on the picture or name reports a price-drop "click" for it.

A row should look the same in a given mode however it got there. Price-drop statistics should be sent only while the row shows the note, with "show" still sent once per dish.

The row can reach a mode in two ways. setItemModel fills it with a dish and a mode together, and setEditMode can be called afterwards on its own. The item view that holds these rows does both: it passes the cart's edit flag into setItemModel, and elsewhere it calls setEditMode on each child. Both routes therefore have to end in the same picture, and today they do not quite.

The cause is that two methods decide the same thing. setEditMode hides or shows the spec area, the prescription tag and the price-drop note, and then bindDish makes the same decisions again from its own isEditMode argument. Worse, bindDish mixes filling in content with deciding visibility. The reduce icon is loaded, sized and attached inside the branch that makes the note visible, so in edit mode that piece of content is never prepared.

Take a dish whose reduce text is "已降2元", filled with isEditMode true on a new row. At present setEditMode(true) hides the note, then bindDish takes its edit branch, hides it again and sets only the text. When setEditMode(false) follows, it sees non-empty text and makes the note visible, but nothing there attaches the icon. The user sees bare text, while the same dish filled in view mode gets a 10dp icon beside it. A view that was once filled in view mode may still carry the icon from then, so the fault can come and go.

The same dish exposes the statistics problem. While filling in edit mode, bindDish sends "shoppingcartpg.pricechange" with "show" and calls setSendStat(true), though the note is GONE at that moment. When the user later leaves edit mode and the note does appear, nothing is sent because the flag is already set. The count is then right only by accident, and wrong whenever the user never leaves edit mode.

The click side has the matching flaw. A tap on the picture or the name sends the price-change "click" whenever the dish carries a reduce text, whichever mode the row is in. If I correct only the "show", a user tapping a picture in edit mode would yield a click on a note that was never reported as shown. The two events describe one element, so they should follow one condition.

The smallest cure would be to copy the icon code into the view branch of setEditMode. I don't want that, because it adds a third spot that must agree with the other two and leaves the early statistic alone. Calling the whole of bindDish from setEditMode would also work, but it would reset the picture address and the listeners on every mode switch just to obtain one icon.

Instead I separate the two jobs. The bind steps fill in content and know nothing about the mode. setEditMode becomes the single place that decides which mode-dependent parts are on display, and setItemModel calls it last. Its signature stays, and so does setItemModel's, so existing calls compile and mean what they meant. bindDish is private, so splitting it touches nobody else.

With the split, the price-drop step attaches the icon whenever there is a reduce text. For the example dish, filling in edit mode now prepares both text and icon while the note stays hidden, and setEditMode(false) merely reveals a finished note. I keep the content check around that step, so a dish without a note does not load a drawable for nothing.

setEditMode itself gets stricter. Its view branch today only turns the tip, tag and note rows on, and leaves an empty one in whatever state it was in, trusting bindDish to have hidden it. I want each of the three set explicitly both ways: visible when the row is not in edit mode and the content exists, GONE otherwise. The quantity text keeps its present forms, so a count of 3 reads "3" between the buttons and "x3" in view mode.

The "show" statistic moves to the end of setEditMode, after visibility is settled, and asks whether the note is actually visible. The isSendStat flag stays on the dish model and still limits it to one event per model. For the example dish, filling in edit mode sends nothing, the first switch to view mode sends one "show", and going back and forth afterwards sends none. A dish filled directly in view mode still sends it during setItemModel.

For the click I use that same visibility question in place of the text check. A tap on the picture in view mode sends the price-change "click" as it does now; in edit mode it opens the dish page and sends the "shoppingcartpg.goodsbtn" statistic but no price-change event. Whoever reads these numbers should know that edit-mode events drop out, which is the purpose, though dashboards probably still have to be checked for the shift.

Some things must hold through the move. The tip step still reads index 0 only when the list has content, still passes nothing for a missing second line, and still detaches the listeners for shops that are not "cater". It calls equals on shopType, so a dish with tips still needs a non-null type. The tag text is now set even when empty, which is harmless because the tag is GONE in that case.

The select mark and the price do not depend on the mode, so I leave their logic as it stands and only give each its own step. That lets setItemModel read as a list of content steps followed by the mode decision, and makes the ordering rule obvious. Several comments name bindDish or describe it as having the last word, including the ones on dishModel and shopType, and those have to follow the new structure or they would mislead.

A test should fill one row in view mode, and another in edit mode followed by setEditMode(false), and compare the visibility of the three rows, the left compound drawable on the note and the quantity text. It should also refill one view from a dish with tips, tag and note to a dish with none, and check that switching modes leaves all three hidden. For statistics, it should pin no "show" while editing, exactly one after the first switch, and a price-change "click" only in view mode.

@@ -2,7 +2,8 @@
  * Renders one dish row of a shop cart (picture, name, spec tips, prescription tag, price-drop
  * note, current and struck-through original price, quantity and select mark) and turns taps on it
  * into cart operations. setItemModel stores the dish, shop info, source page, editability and shop
- * type, then calls setEditMode and bindDish; the single clickListener later reads those same
+ * type, runs the bind steps that fill in content, then calls setEditMode, which alone decides
+ * which mode-dependent rows are shown; the single clickListener later reads those same
  * fields to call the ShopCarDataManager singleton and send statistics. Edit mode swaps the "xN"
  * quantity label for plus/minus buttons and a delete icon and hides the tip, tag and price-drop
  * rows. setFullUpDiscount fills a separate discount strip whose view tag holds the link opened
@@ -64,8 +65,8 @@
     private ImageView plusImg;
     private Context context;
     /**
-     * Assigned only in setItemModel; setEditMode, bindDish and every click branch dereference it,
-     * so setItemModel must run before any of them.
+     * Assigned only in setItemModel; setEditMode, the bind steps and nearly every click branch
+     * dereference it, so setItemModel must run before any of them.
      */
     private ShopCarItemModel.DishModel dishModel;
     private ShopCarItemModel.ShopInfo shopInfo;
@@ -91,8 +92,8 @@
     private TextView discountMsg;
     private TextView discountActive;
     /**
-     * Compared with "cater" in bindDish to decide whether the spec area is tappable, and added
-     * under "ShopType" to click statistics; bindDish calls equals on it, so it must not be null
+     * Compared with "cater" in bindTips to decide whether the spec area is tappable, and added
+     * under "ShopType" to click statistics; bindTips calls equals on it, so it must not be null
      * when the dish has tips.
      */
     private String shopType;
@@ -170,9 +171,9 @@
     }
 
     /**
-     * Fields are assigned before setEditMode because it reads dishModel; bindDish runs after it
-     * and reapplies the tip, tag and price-drop visibility for the same mode, so the final state
-     * comes from bindDish.
+     * Fields are assigned first because every later step reads them. The bind steps fill in
+     * content without regard to the mode; setEditMode runs last and decides which of the
+     * mode-dependent rows are shown.
      */
     public void setItemModel(ShopCarItemModel.DishModel model, ShopCarItemModel.ShopInfo shopInfo, String sourcePage, boolean isEditMode, boolean isEditable, String shoptype) {
         dishModel = model;
@@ -180,7 +181,23 @@
         this.sourcePage = sourcePage;
         editable = isEditable;
         shopType = shoptype;
+
+        dishName.setText(dishModel.getName());
+        bindPicture();
+        bindSelectMark();
+        bindPrice();
+        bindTips();
+        bindPrescription();
+        bindPriceDrop();
+        // Must stay last: it reveals rows whose content the steps above have prepared.
         setEditMode(isEditMode);
+    }
+
+    /**
+     * The select mark is the same in both modes; it follows editability, the shop's business
+     * status and the selected state of the dish.
+     */
+    private void bindSelectMark() {
         if (editable) {
             // A closed shop hides the select mark with INVISIBLE rather than GONE, keeping its
             // space so the row layout does not shift.
@@ -200,9 +217,13 @@
             selectIcon.setVisibility(VISIBLE);
             selectIcon.setImageResource(ShopMenuResources.DrawableRes.shopcar_outrange_select);
         }
-
-        bindDish(isEditMode);
-
+    }
+
+    /**
+     * Fills the current price and, when it differs, the struck-through original price. Both are
+     * the same in either mode.
+     */
+    private void bindPrice() {
         if (editable) {
             priceText.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -228,7 +249,10 @@
         priceText.setText(TextUtils.concat(mSpanny, Utils.getStringWithoutDot0(dishModel.getC_price())));
     }
 
-    private void bindDish(boolean isEditMode) {
+    /**
+     * Loads the dish picture, or clears it when the dish has none.
+     */
+    private void bindPicture() {
         if (!TextUtils.isEmpty(dishModel.getUrl())) {
             // The image URL is rewritten through convertURLNew with a requested size of 420 by 280
             // before loading.
@@ -239,30 +263,20 @@
             // the new dish has no URL.
             dishPic.setImageURI((String) null);
         }
-
-        // hasContent guards the list, so index 0 below is read only from a non-empty tip list.
-        if (WMUtils.hasContent(dishModel.getDishTip())) {
-            if (isEditMode) {
-                attrContainer.setVisibility(GONE);
-            } else {
-                attrContainer.setVisibility(VISIBLE);
-            }
-
+    }
+
+    /**
+     * Fills the two tip lines and sets whether the spec area reacts to taps. Whether the area as a
+     * whole is shown is left to setEditMode.
+     */
+    private void bindTips() {
+        // hasTips guards the list, so index 0 below is read only from a non-empty tip list.
+        if (hasTips()) {
             List<String> tipList = dishModel.getDishTip();
-            if (!TextUtils.isEmpty(tipList.get(0))) {
-                attrText.setVisibility(VISIBLE);
-                attrText.setText(tipList.get(0));
-            } else {
-                attrText.setVisibility(GONE);
-            }
+            setTextOrHide(attrText, tipList.get(0));
             // The second tip line needs both a second element and non-empty text; otherwise it is
             // hidden.
-            if (tipList.size() > 1 && !TextUtils.isEmpty(tipList.get(1))) {
-                attrTextSecond.setVisibility(VISIBLE);
-                attrTextSecond.setText(tipList.get(1));
-            } else {
-                attrTextSecond.setVisibility(GONE);
-            }
+            setTextOrHide(attrTextSecond, tipList.size() > 1 ? tipList.get(1) : null);
             // Listeners are removed for non-"cater" shops and re-attached for "cater" ones,
             // because an earlier bind on this view may have removed them.
             if (!shopType.equals("cater")) {
@@ -274,78 +288,94 @@
                 attrContainer.setOnTouchListener(touchListener);
                 attrArrow.setVisibility(VISIBLE);
             }
-        } else {
-            attrContainer.setVisibility(GONE);
-        }
-
-        if (TextUtils.isEmpty(dishModel.getPrescriptionText())) {
-            dishTag.setVisibility(GONE);
-        } else {
-            if (isEditMode) {
-                dishTag.setVisibility(GONE);
-            } else {
-                dishTag.setVisibility(VISIBLE);
-            }
-            dishTag.setText(dishModel.getPrescriptionText());
-        }
-
-        if (TextUtils.isEmpty(dishModel.getReducePriceText())) {
-            reducePriceText.setVisibility(GONE);
-        } else {
-            if (isEditMode) {
-                reducePriceText.setVisibility(GONE);
-            } else {
-                reducePriceText.setVisibility(VISIBLE);
-                // setCompoundDrawables draws nothing without bounds, so the icon is given an
-                // explicit 10dp square.
-                Drawable left = getResources().getDrawable(ShopMenuResources.DrawableRes.globalcar_reduce_icon);
-                left.setBounds(0, 0, Utils.dip2px(context, 10), Utils.dip2px(context, 10));
-                reducePriceText.setCompoundDrawables(left, null,
-                        null, null);
-            }
+        }
+    }
+
+    /**
+     * An empty text needs no special care here, because setEditMode hides the tag in that case.
+     */
+    private void bindPrescription() {
+        dishTag.setText(dishModel.getPrescriptionText());
+    }
+
+    /**
+     * Prepares the price-drop note, icon included, in either mode, so that it is complete when
+     * setEditMode brings it up later.
+     */
+    private void bindPriceDrop() {
+        if (hasPriceDrop()) {
+            // setCompoundDrawables draws nothing without bounds, so the icon is given an explicit
+            // 10dp square.
+            int iconSize = Utils.dip2px(context, 10);
+            Drawable left = getResources().getDrawable(ShopMenuResources.DrawableRes.globalcar_reduce_icon);
+            left.setBounds(0, 0, iconSize, iconSize);
+            reducePriceText.setCompoundDrawables(left, null, null, null);
             reducePriceText.setText(dishModel.getReducePriceText());
-            // The "show" statistic is sent once per dish model; the flag lives on the model, so
-            // rebinding the same model does not resend it.
-            if (!dishModel.isSendStat()) {
-                StatUtils.sendStatistic("shoppingcartpg.pricechange", "show");
-                dishModel.setSendStat(true);
-            }
-        }
-
-
-        dishName.setText(dishModel.getName());
-    }
-
-    /**
-     * Can be called on its own to switch modes. In view mode it only makes the tip, tag and
-     * price-drop rows visible when they have content and never hides them, so their hidden state
-     * relies on the edit-mode branch or bindDish.
+        }
+    }
+
+    /**
+     * Can be called on its own to switch modes. This is the only place that shows or hides the
+     * parts that depend on the mode, and it sets each of them both ways, so the result does not
+     * depend on the mode the row was in before.
      */
     public void setEditMode(boolean isEditMode) {
+        editBtnContainer.setVisibility(isEditMode ? VISIBLE : GONE);
+        deleteIcon.setVisibility(isEditMode ? VISIBLE : GONE);
+        currentBuyNum.setVisibility(isEditMode ? GONE : VISIBLE);
+        // In edit mode the number sits between the minus and plus buttons; in view mode it is
+        // shown as "x" plus the count, e.g. 3 becomes "x3".
         if (isEditMode) {
-            editBtnContainer.setVisibility(VISIBLE);
-            deleteIcon.setVisibility(VISIBLE);
-            currentBuyNum.setVisibility(GONE);
-            attrContainer.setVisibility(GONE);
-            dishTag.setVisibility(GONE);
-            reducePriceText.setVisibility(GONE);
-            // In edit mode the number sits between the minus and plus buttons; in view mode it is
-            // shown as "x" plus the count, e.g. 3 becomes "x3".
             dishNum.setText(dishModel.getNum() + "");
         } else {
-            editBtnContainer.setVisibility(GONE);
-            deleteIcon.setVisibility(GONE);
-            currentBuyNum.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(dishModel.getPrescriptionText())) {
-                dishTag.setVisibility(VISIBLE);
-            }
-            if (WMUtils.hasContent(dishModel.getDishTip())) {
-                attrContainer.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(dishModel.getReducePriceText())) {
-                reducePriceText.setVisibility(VISIBLE);
-            }
             currentBuyNum.setText("x" + dishModel.getNum());
+        }
+
+        // These rows give way to the edit buttons, and in view mode appear only with content.
+        attrContainer.setVisibility(!isEditMode && hasTips() ? VISIBLE : GONE);
+        dishTag.setVisibility(!isEditMode && hasPrescription() ? VISIBLE : GONE);
+        reducePriceText.setVisibility(!isEditMode && hasPriceDrop() ? VISIBLE : GONE);
+
+        sendPriceDropShowStat();
+    }
+
+    /**
+     * The "show" statistic is sent once per dish model, the first time the note is really shown;
+     * the flag lives on the model, so rebinding the same model or switching modes does not resend
+     * it.
+     */
+    private void sendPriceDropShowStat() {
+        if (isPriceDropShown() && !dishModel.isSendStat()) {
+            StatUtils.sendStatistic("shoppingcartpg.pricechange", "show");
+            dishModel.setSendStat(true);
+        }
+    }
+
+    private boolean hasTips() {
+        return WMUtils.hasContent(dishModel.getDishTip());
+    }
+
+    private boolean hasPrescription() {
+        return !TextUtils.isEmpty(dishModel.getPrescriptionText());
+    }
+
+    private boolean hasPriceDrop() {
+        return !TextUtils.isEmpty(dishModel.getReducePriceText());
+    }
+
+    /**
+     * Unlike hasPriceDrop this is false in edit mode, where the note exists but is hidden.
+     */
+    private boolean isPriceDropShown() {
+        return reducePriceText.getVisibility() == VISIBLE;
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -447,9 +477,9 @@
                 json = StatUtils.addJson(new JSONObject(), "common", json);
                 UTVisualEvent.setViewVisualEvent(context, v, "Button_Commodity", null);
                 StatUtils.sendNewStatistic("shoppingcartpg.goodsbtn", StatReferManager.getInstance().getLastReference(), "click", json.toString());
-                // The price-change click statistic is added only for dishes that carry a
-                // price-drop note.
-                if (!TextUtils.isEmpty(dishModel.getReducePriceText())) {
+                // The price-change click statistic is added only while the price-drop note is
+                // shown, so a tap in edit mode does not send it.
+                if (isPriceDropShown()) {
                     StatUtils.sendStatistic("shoppingcartpg.pricechange", "click");
                 }
             } else if (v == discountActive) {
